Some family views keep what an earlier binding drew. When the box list becomes null or empty, the treasure box row and the weekly contribution row still show the previous boxes and numbers, and the old boxes can still be tapped. A party room background bound with a negative position likewise keeps its previous gradient. Each of these views should reflect only the value bound now. A null or empty list should leave both rows empty, and negative positions should continue the seven-gradient cycle backwards, so -1 gets the seventh gradient. Non-empty lists and non-negative positions must look as they do today.

Three adapters here share one weakness: for some inputs they return without touching the view, so whatever an earlier binding drew stays on screen. The adapters keep no state of their own, which means that the view itself becomes the accidental memory. A bound value should decide what the view shows, and for these inputs it does not. The inputs are a null or empty list for `bindTreasureBoxList` and `bindBoxInfoList`, and most negative positions for `bindPartBackground`.

In both row adapters the cause is the order of two statements. `view.removeAllViews()` sits inside `if (!list.isNullOrEmpty())`, so the old children are dropped only when there are new ones to replace them. The comments describe this behaviour openly: boxes drawn by an earlier binding stay on screen, and the labels drawn before are kept. Nothing in those lines gives a reason for keeping them, and I cannot think of one that outweighs showing data that the bound list no longer contains.

For the boxes the effect is more than cosmetic. Each image gets a click listener whose lambda captures its own item, so a leftover image still holds a `BoxInfoList` entry from the previous list. A tap on it reports a box that is no longer part of the bound data. What `FamilyDetailListener` then does with that entry has to be checked elsewhere, but it probably assumes that the item is current.

Take a concrete sequence for the box row. The first binding passes three items, so the row holds three images. The second binding passes an empty list. Under the present lines the condition is false, nothing runs, and the row still holds three images. Under the new lines `removeAllViews()` runs first, the condition is then false, and the row holds no children. If the second binding passes two items instead, both versions end with exactly two images.

The label row behaves in the same way, and the two must change together. `LayoutMyFamilyTerritoryBindingImpl` passes the same `infoList` to both adapters, with `llBoxValue` for the labels and `llBox` for the images. If only one of them emptied itself, an empty list would leave numbers without boxes or boxes without numbers. That would be worse than the present state, where both rows are at least stale together.

The smallest correct fix is to move `removeAllViews()` in front of the condition in both places. The condition can stay, because it still gives the smart cast to a non-null list that the loop needs. I considered a shared helper that clears a row and fills it from a factory lambda, but it would force me to rewrite both loop bodies for the sake of one moved call. Keeping the loops as they are makes it easy to see that non-empty lists are drawn as before.

Another option is to hide the row when the list is empty. I decide against it, because an adapter that sets `visibility` would compete with any visibility that the layout binds on the same `LinearLayout`. It would also need a matching line to show the row again. Removing the children is already how these adapters prepare the row, so an empty result needs no new mechanism.

There is one consequence to accept knowingly. A binding may run before any data has arrived, with a null list, and the rows are then cleared at that moment. If the layout declares placeholder children inside either row, they now disappear on that first null binding instead of on the first non-empty one. Likewise, a reload that passes null for a moment will blank the rows until the new list arrives. Both results follow directly from the rule that the row shows the bound list, so I consider them correct.

The background adapter has the same fault for a different reason. It selects a gradient with `when (position % 7)`, and Kotlin's remainder takes the sign of the left operand. For position -1 the result is -1, which matches none of the branches 0 to 6 and falls into `else -> {}`. Nothing is set, so the view keeps the gradient from its previous binding, or has none from this adapter if this is the first one. Negative multiples of 7 are the exception, since -7 % 7 is 0.

This matters most for views that are bound repeatedly. `ItemPartyRoomListBindingImpl` calls `bindPartBackground` with `linerBg` and `pos`, and a list item is probably reused for different rows. Whether `pos` is ever negative in practice still has to be checked. However, -1 is the value that a `RecyclerView` uses for a missing position, so it is a plausible input, and the present result then depends on which row used the view before.

I normalise the index with `(position % 7 + 7) % 7`. The inner remainder lies between -6 and 6, so adding 7 gives 1 to 13, and the outer remainder gives 0 to 6 without any risk of overflow. Position 9 gives 2, then 9, then 2, which is the third gradient as today. Position -1 gives -1, then 6, then 6, which is the seventh gradient. I prefer this to `Math.floorMod`, which on Android depends on the API level or desugaring, and to `Int.mod`, which needs a recent enough Kotlin standard library.

Normalising the index alone would fix the symptom, but the empty `else` would remain as a place where a binding can silently do nothing. Instead I let `when` produce the colour pair and call `setGradientColor` once after it. Used as an expression, `when` has to yield a value for every input, so the compiler rules out a branch that sets no background. All seven present branches pass `GradientDrawable.Orientation.TOP_BOTTOM`, so the single call loses nothing. Index 6 becomes the `else` branch, with a short comment that says so.

The colour pairs keep their order and their values, and `getColor` is still evaluated only for the selected branch. I also correct the comments that would otherwise become false: the ones about old boxes and labels staying on screen, and the one about a negative position leaving the background alone. The file header gains a short clause about null and empty lists, since it already introduces the two rows as a pair. No adapter signature or binding attribute changes, so the generated callers compile as they are.

A test should bind a `LinearLayout` with a non-empty list, bind it again with an empty list and then with null, and expect zero children after each of the last two calls, for both row adapters. It should also check that a shorter non-empty list leaves exactly as many children as it has items. For the background, I would compare positions 0 to 6 with their present colour pairs, check that 9 matches 2, and check that -1 matches 6 and -7 matches 0 on a view that was previously bound to another position.

@@ -4,7 +4,8 @@
  * rebuild a LinearLayout's children from the same BoxInfoList list: one draws a clickable image
  * per box from its state, the other a text per box with its weekly contribution. Because both give
  * every child an equal weight, the two rows line up column by column when bound to one list. Box
- * clicks go through onBoxClicked to the FamilyDetailListener. The others map an int to a button
+ * clicks go through onBoxClicked to the FamilyDetailListener, and a null or empty list leaves both
+ * rows without children. The others map an int to a button
  * style, a room mode label or a gradient, turn experience into a progress percentage, or set up an
  * avatar strip that loads with Glide.
  */
@@ -83,10 +84,11 @@
         list: MutableList<BoxInfoList>?,
         listener: FamilyDetailListener?
     ) {
-        // A null or empty list returns before removeAllViews, so boxes drawn by an earlier binding
-        // stay on screen; a non-empty list replaces them all.
+        // The row shows the bound list and nothing else. Boxes drawn by an earlier binding are
+        // removed first, because they would still report their old item on a click; a null or empty
+        // list therefore leaves the row empty.
+        view.removeAllViews()
         if (!list.isNullOrEmpty()) {
-            view.removeAllViews()
             for (item in list) {
                 val image = ImageView(view.context)
                 // Each lambda captures its own item, so a click reports the box that was tapped,
@@ -157,13 +159,14 @@
 
     /**
      * One label per box, so label i sits under the image built for box i by bindTreasureBoxList.
-     * As there, an empty or null list keeps the labels drawn before.
+     * As there, the labels drawn before are always removed, so an empty or null list leaves the row
+     * empty and the two rows never disagree.
      */
     @BindingAdapter(value = ["box_info_list"])
     @JvmStatic
     fun bindBoxInfoList(view: LinearLayout, list: MutableList<BoxInfoList>?) {
+        view.removeAllViews()
         if (!list.isNullOrEmpty()) {
-            view.removeAllViews()
             for (item in list) {
                 val textView = TextView(view.context)
                 textView.text = item.familyContributionWeek.toString()
@@ -271,78 +274,51 @@
     @BindingAdapter(value = ["part_bg"])
     @JvmStatic
     fun bindPartBackground(partBg: ShapeableRelativeLayout, position: Int) {
-        // The position cycles through seven gradients, so position 9 gives 9 % 7 = 2 and the third
-        // gradient. A negative position gives a negative remainder, for example -1 % 7 = -1, which
-        // falls to the empty else and leaves the background as it was.
-        when (position % 7) {
-            0 -> {
-                partBg.setGradientColor(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        getColor(R.color.color_f8d0ff),
-                        getColor(R.color.color_9269ed),
-                    )
-                )
-            }
-
-            1 -> {
-                //桔色到红色渐变 color_ffd9ce
-                partBg.setGradientColor(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        getColor(R.color.color_ffd9ce),
-                        getColor(R.color.color_de6983)
-                    )
-                )
-            }
-
-            2 -> {
-                // 桔黄色到橙色渐变color_fff2d0
-                partBg.setGradientColor(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        getColor(R.color.color_fff2d0),
-                        getColor(R.color.color_fa9d4d)
-                    )
-                )
-            }
-
-            3 -> {
-                partBg.setGradientColor(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        getColor(R.color.color_d0fffa),
-                        getColor(R.color.color_0199d0)
-                    )
-                )
-            }
-
-            4 -> {
-                partBg.setGradientColor(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        getColor(R.color.color_ffd0e0),
-                        getColor(R.color.color_f786e6)
-                    )
-                )
-            }
-
-            5 -> {
-                partBg.setGradientColor(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        getColor(R.color.color_d0d9ff),
-                        getColor(R.color.color_577de5)
-                    )
-                )
-            }
-
-            6 -> {
-                //绿色到深绿色渐变
-                partBg.setGradientColor(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        getColor(R.color.color_dbffd0),
-                        getColor(R.color.color_48b78c)
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        // The position cycles through seven gradients, so position 9 gives index 2 and the third
+        // gradient. The remainder of a negative position is negative or 0, so 7 is added before a
+        // second remainder is taken: -1 gives index 6 and the seventh gradient. Every position
+        // sets a background, so none is left over from an earlier binding.
+        val colors = when ((position % 7 + 7) % 7) {
+            0 -> intArrayOf(
+                getColor(R.color.color_f8d0ff),
+                getColor(R.color.color_9269ed)
+            )
+
+            //桔色到红色渐变 color_ffd9ce
+            1 -> intArrayOf(
+                getColor(R.color.color_ffd9ce),
+                getColor(R.color.color_de6983)
+            )
+
+            // 桔黄色到橙色渐变color_fff2d0
+            2 -> intArrayOf(
+                getColor(R.color.color_fff2d0),
+                getColor(R.color.color_fa9d4d)
+            )
+
+            3 -> intArrayOf(
+                getColor(R.color.color_d0fffa),
+                getColor(R.color.color_0199d0)
+            )
+
+            4 -> intArrayOf(
+                getColor(R.color.color_ffd0e0),
+                getColor(R.color.color_f786e6)
+            )
+
+            5 -> intArrayOf(
+                getColor(R.color.color_d0d9ff),
+                getColor(R.color.color_577de5)
+            )
+
+            // Only index 6 is left here.
+            //绿色到深绿色渐变
+            else -> intArrayOf(
+                getColor(R.color.color_dbffd0),
+                getColor(R.color.color_48b78c)
+            )
+        }
+        partBg.setGradientColor(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
 }
